The container-log checks only ever write stdout lines, so the `stream` tag is only shown to say "stdout". Nothing shows that a stderr line from the same container comes through tagged "stderr". Nothing shows that a file mixing both streams, which is how the kubelet writes them, keeps each line on its own stream. A parser that hard-codes or carries over the stream would pass today.

Wanted: coverage that stderr lines arrive with the right stream and pod tags, with the CRI header stripped, and that stdout and stderr lines in one write are each tagged correctly.

The class boots one agent against a temporary kubelet root. Container lines are produced by `appendUntilSent`, which appends numbered CRI lines until one turns up among the recorded packs. Each line has a timestamp, the literal `stdout`, the flag `F`, the text and a counter. The stream word is built into the string, so every container line the class writes claims to be stdout. The first test does assert `assertEquals("stdout", p.tags.getText("stream"))`. With only one value ever fed in, that assertion cannot tell a parser that reads the stream field apart from one that always says stdout.

In a CRI log, both streams of a container are interleaved in the same file, each line carrying its own stream word. The realistic gaps are a stderr line losing or mislabelling its stream, and a parser that remembers the stream of an earlier line. The class also has no direct check that the CRI header is stripped from the content. The prefix match in `isLog` implies it for the first characters only.

I want the helper to take the stream as a parameter rather than copy its polling loop into a second method. Other code may call `appendUntilSent(String)`, so I keep that signature and have it delegate with "stdout". The container tests that already exist therefore write exactly the same lines as now. The new two-argument overload builds the line from the given stream, and its doc comment says so. The rest of the loop stays as it is: the 90 rounds, the one-second sleep, and the rescan of `got` with `isLog(p, "container_log", text)`.

The new test first calls `appendUntilSent("stderr", "oops")`. This waits until the trace is live, just as the stdout test does. Under the current lines there is no way to write such a line at all. With the change, the appended lines look like "2024-01-01T00:00:00.000000000Z stderr F oops 0". The returned pack must carry stream "stderr", pod "web-1" and the container ID. Its content must match `oops \d+`, which pins down that the header is gone and the numbered line arrived whole. The watched-file test already relies on content without a trailing newline, since it compares "ERROR disk full" exactly.

Once the trace is running, the test appends two lines in a single write, a stdout "mixed-out" and a stderr "mixed-err". It finds each with `PodFixture.find` and a 30000 ms timeout, as the watched-file test does, and checks each stream tag. A parser that reads the stream once per read, or per file, would give both lines the same tag and fail here. The texts are distinct from "hello", "filler", "rotated" and "oops", so the prefix match cannot pick up a pack from another test.

Both container tests share `containerLog`, so the order in which JUnit runs them matters. If the new test runs before the rotation test, it only adds lines to the old file before the filler. That makes the old file longer, which keeps the rotation test's premise intact. If it runs after, `containerLog` names the fresh file that rotation created, and the agent is already following it, because the rotation test ends by seeing "rotated". Either way `appendUntilSent` keeps appending until something arrives, so agent startup is covered too.

The class header comment says container lines "carry the pod's tags". I widen it to say they also carry the stream they were written to, stdout or stderr. The short class Javadoc only names container and watched lines, so it stays true and needs no change. No setting in the boot call changes: stream tagging needs no option, and adding one would change the agent's configuration for the other tests.

The new checks assume that a stderr line in the same file is tagged "stderr". That is probably the agent's behaviour, given that it already fills `stream` with "stdout" for stdout lines, but it is exactly what the test is meant to pin down. The content pattern assumes the agent strips the CRI header. That still has to be checked against the agent, but it is consistent with `isLog` matching "hello" at the start of the content.

@@ -1,8 +1,9 @@
 /*
  * Boots one agent for the class with a temporary kubelet root that holds a CRI log for a
  * PodFixture container and a separate watched file, and records every pack the agent sends. The
- * tests check that container lines carry the pod's tags and keep flowing after the file is
- * rotated, and that the watched file forwards only lines holding a configured word. They also
+ * tests check that container lines carry the pod's tags and the stream they were written to
+ * (stdout or stderr), that they keep flowing after the file is rotated, and that the watched file
+ * forwards only lines holding a configured word. They also
  * check that net_send_max_bytes=200 leads to an oversized-pack #valvadexSysLog event.
  */
 package valvadex.agent.nodelog;
@@ -67,13 +68,22 @@
 	}
 
 	/**
-	 * Appends numbered CRI lines until one arrives; lines before the trace starts are not sent.
+	 * Appends numbered CRI stdout lines until one arrives; lines before the trace starts are not
+	 * sent.
 	 */
 	static LogSinkPack appendUntilSent(String text) throws Exception {
+		return appendUntilSent("stdout", text);
+	}
+
+	/**
+	 * Appends numbered CRI lines on the given stream until one arrives; lines before the trace
+	 * starts are not sent.
+	 */
+	static LogSinkPack appendUntilSent(String stream, String text) throws Exception {
 		// Up to 90 rounds, each appending one numbered line and rescanning everything recorded so
 		// far. The number keeps the lines distinct, while the prefix match accepts any of them.
 		for (int i = 0; i < 90; i++) {
-			append(containerLog, "2024-01-01T00:00:00.000000000Z stdout F " + text + " " + i);
+			append(containerLog, "2024-01-01T00:00:00.000000000Z " + stream + " F " + text + " " + i);
 			Thread.sleep(1000);
 			for (Pack p : got) {
 				if (isLog(p, "container_log", text))
@@ -106,6 +116,24 @@
 		containerLog.createNewFile();
 		Thread.sleep(2500);
 		appendUntilSent("rotated");
+	}
+
+	@Test
+	public void stderrLinesAreSentWithTheirStream() throws Exception {
+		LogSinkPack p = appendUntilSent("stderr", "oops");
+		assertEquals("stderr", p.tags.getText("stream"));
+		assertEquals("web-1", p.tags.getText("pod"));
+		assertEquals(ID, p.tags.getText("containerid"));
+		// The CRI header is stripped, so only the text and its number are left.
+		assertTrue(p.content.matches("oops \\d+"));
+
+		// Both streams share one file; in a single write each line keeps its own stream.
+		append(containerLog, "2024-01-01T00:00:00.000000000Z stdout F mixed-out\n"
+				+ "2024-01-01T00:00:00.000000000Z stderr F mixed-err");
+		LogSinkPack out = (LogSinkPack) PodFixture.find(got, x -> isLog(x, "container_log", "mixed-out"), 30000);
+		LogSinkPack err = (LogSinkPack) PodFixture.find(got, x -> isLog(x, "container_log", "mixed-err"), 30000);
+		assertEquals("stdout", out.tags.getText("stream"));
+		assertEquals("stderr", err.tags.getText("stream"));
 	}
 
 	@Test
